Posting a comment on a timeline post can only be done by tapping the send button next to the comment field. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not post anything. After a comment is posted, the field is cleared but the keyboard stays open and covers the list where the new comment has just appeared.

The keyboard's send action and hardware Enter should post the comment exactly as the button does, including the warning for an empty comment. The keyboard should close once the comment has been accepted.

The comment screen builds its views late. `loadContent` inflates the post layout and the comment list layout, and only after that calls `ButterKnife.bind`. The first place `etComment` and `ibSend` can be touched is after that bind. The only route to posting is the `View.OnClickListener` on `ibSend`. It reads `etComment`, shows a warning dialog with `post_comment_failed` when the text is empty, and otherwise builds a `RequestSendComment` for `timelinePost.getIdPost()` with the typed text, then calls `addRequest` with the listener's own class name as tag. Nothing is attached to the edit text itself, so the keyboard has no way to trigger that path.

Take the input "Nice" typed into the field. Today, pressing the keyboard's action key does whatever the layout's default IME action is. Most likely it either inserts a newline or just closes the keyboard, and no request goes out. With the change, the send key runs the same click handler. The empty check passes and a `RequestSendComment` is queued with the post id and "Nice". With an empty field, the same key now produces the same warning dialog the button produces, instead of doing nothing.

I want exactly one sending path. I could move the body of the click listener into a private method and call it from both the listener and a keyboard handler. That has a side effect the existing comment in the listener points out. Inside the anonymous listener, `this.getClass().getSimpleName()` is the anonymous class's name, not the activity's. Moving the call into an activity method would quietly change the tag the request is queued under. The base activity probably uses that tag when it cancels requests, and I don't want to touch that here. So the keyboard handler calls `ibSend.performClick()`. That runs the listener unchanged, with the same empty check, the same request, the same tag and the same waiting dialog, and it keeps the two triggers from drifting apart later.

The handler is a `TextView.OnEditorActionListener` set on `etComment`. Right before it, `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to show a send key. Soft keyboards report that key as `actionId == EditorInfo.IME_ACTION_SEND`, and I treat that as a send and return true. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I fire only on `ACTION_DOWN` with a repeat count of 0. I still return true for the matching up event and for repeats, so the Enter key never falls through and inserts a line break into the comment. Any other action returns false and keeps the framework default.

Whether a soft keyboard actually shows the send key depends on the field's input type in the layout. If `et_comment` is declared multi-line, many keyboards keep a newline key regardless of `imeOptions`. That still has to be checked in the layout. I am not forcing a different input type from code, because that would change what users can type. Hardware Enter is handled either way.

The listener is registered inside `loadContent`, after the bind and right after the click listener, just before `refreshTimeline()` and `loadComments()`. That is the only point where `etComment` is guaranteed to be bound. It also covers both entry paths: a parcelled post calls `loadContent` straight from `onCreate`, and a post fetched by id calls it from the `retrieveNew` branch of `onResponse`. If neither a parcel nor an id is supplied, `loadContent` never runs and nothing is registered, which matches the current empty screen.

The second half is closing the keyboard after a successful post. `onCreate` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the screen opens without a keyboard. Once the user has typed and sent, the keyboard stays up until dismissed by hand. Meanwhile the `createComment` branch inserts the new comment at index 0, calls `refreshTimeline()`, clears the field with `etComment.setText("")`, and the shared tail scrolls `lvComment` back to the first row. That row is the one the open keyboard tends to hide. Hiding it right after the field is cleared makes the result visible.

Hiding goes through a small private method that gets the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etComment`'s window token. The system service can come back null in unusual contexts, so it is checked before use. It is called only from the `createComment` branch, and that reply can only arrive after a send, which in turn needs `loadContent` to have bound `etComment`. So the token lookup never sees an unbound field.

I deliberately do not hide the keyboard when the send is rejected. An empty field shows the warning dialog, and a failed request goes through `onErrorResponse` or the JSON error toast. In those cases the user is still composing, and closing the keyboard would only be in the way. Only the accepted comment closes it. A `retrieveComment` or `retrieveNew` reply does not touch the keyboard either.

Nothing a caller sees changes. The parcel key, `EXTRA_POST_ID`, the `RESULT_CANCELED` default and the `RESULT_OK` result in `onBackPressed` are all untouched. The history and notification screens that start this activity with an intent keep getting the same result when a comment is added. `newAction` is still set only in the `createComment` branch, whichever trigger started the send.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, placed in the existing alphabetical order. The header comment describing the flow says "Sending adds the new comment locally". I extend it to mention that sending can come from the button or the keyboard and that the keyboard closes afterwards, so it stays accurate.

There is a double-send risk. A quick second press of the send key while the first request is in flight can post twice. That was already possible with two taps on the button. It is not widened by key repeat, because repeats are swallowed without sending. A proper in-flight guard would need a reliable way to clear it when the `createComment` reply or an error arrives, and `onResponse` handles every reply kind in one place. That is a separate change.

A test should pin down the following. Firing `IME_ACTION_SEND` on the comment field with text queues exactly one send request, the same as a button tap. Firing it with an empty field shows the `post_comment_failed` warning and queues nothing. A hardware Enter down event with repeat count 0 sends once, while a repeated down and the up event send nothing and leave no line break in the field. After a successful `createComment` reply, the field is empty, the new comment is first in the list and the soft keyboard is hidden. After an error reply, the typed text and the keyboard are both left as they were.

@@ -3,7 +3,8 @@
  * either as a parcel in the intent or, given only an id, is fetched from the server. One
  * onResponse handles every reply, telling them apart by its "req" field. A fetched post
  * ("retrieveNew") builds the content, which then schedules the comment load ("retrieveComment").
- * Sending adds the new comment locally ("createComment"). Counts and icons are redrawn after each
+ * Sending, from the button or from the keyboard's send key, adds the new comment locally
+ * ("createComment") and closes the keyboard. Counts and icons are redrawn after each
  * change. On back, an updated post is returned to the caller as RESULT_OK if a comment was added.
  */
 package com.dalratro.x_igent_app.activity;
@@ -14,14 +15,18 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -251,6 +256,29 @@
 			}
 		});
 
+		// The keyboard's send key, or Enter on a hardware keyboard, acts like the send button, so
+		// the same empty check and request apply.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					ibSend.performClick();
+					return true;
+				}
+				// Hardware Enter arrives with IME_NULL; only the first key down sends, so a held
+				// key does not post the same comment repeatedly, and no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+						ibSend.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		refreshTimeline();
 
 		loadComments();
@@ -284,6 +312,18 @@
 					getResources().getText(R.string.comment));
 		} else {
 			tvComment.setText(getResources().getText(R.string.comment));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment field, so a posted comment is not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm =
+			(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 		}
 	}
 
@@ -417,6 +457,9 @@
 						timelinePost.setIsCommented(true);
 						refreshTimeline();
 						etComment.setText("");
+						// Only an accepted comment closes the keyboard; a rejected one leaves
+						// the user composing.
+						hideKeyboard();
 
 						newAction = true;
 
